An app entry marked for adding or removal loses that mark when it is passed through an Intent or bundle: the copy always comes back as NONE. Entries should arrive with the mark they were sent with, so the receiving screen can show them correctly.

AppBean is Parcelable so that entries can travel in Intents and bundles, but the parcel ends with the action Intent and option never goes into it. The constructor that takes a Parcel restores name, uid, iconRes and action, then stops, so option keeps its initial NONE. The comments admit as much. That loss matters because the mark is meaningful elsewhere: CommonAppsAdapter compares bean.option with Option.REMOVE, so an entry that has been through a parcel can never take that branch unless someone sets the mark again.

I want the mark to travel with the other fields instead of asking each sender to put it in a separate extra, which would have to be matched up with its entry by hand. I write it last, after action, so everything before it keeps its position and reading still follows the order of writing. I store the constant's name and not its ordinal, because a name keeps its meaning if the constants are ever reordered.

On the reading side I look the name up among Option.values() and fall back to NONE. Option.valueOf would be shorter, but it throws for a name it does not know, while the neighbouring string reads already replace a missing value with a default. With the lookup, a null or unknown string simply gives NONE, which is what every copy gets today.

Take an entry with uid "repair" and option REMOVE. At present the copy has uid "repair" and option NONE; afterwards it has uid "repair" and option REMOVE. An entry whose option is NONE gives NONE both ways. A test should send one entry per Option constant through a Parcel and check that the mark, name and uid come back, plus one case where the last string is unknown and NONE results. Since writing goes through the action getter, which builds the Intent from uid, such a test probably needs an Activity in place. The two comments that say the mark is dropped have to change as well.

@@ -3,8 +3,8 @@
  * launch Intent that are both recomputed from uid through the companion lookup tables on every
  * read. The companion maps each known uid to a drawable and, for eleven of them, to an Intent that
  * starts the matching Activity from the Activity on top of ActivityStack. Entries are Parcelable
- * so they can travel in Intents or bundles; fields are written and read in the same order, and
- * option, an ADD/REMOVE/NONE mark, is not carried across.
+ * so they can travel in Intents or bundles; fields are written and read in the same order, ending
+ * with option, an ADD/REMOVE/NONE mark that is carried across by its constant name.
  */
 package com.torrilor.icommunity.kotlin.utils
 
@@ -50,14 +50,16 @@
     var option: Option = Option.NONE
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; option is not in the parcel, so
-     * an unparceled copy always starts as NONE.
+     * Reads fields in exactly the order writeToParcel writes them; option comes last, and a missing
+     * or unknown constant name is read as NONE.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString() ?: ""
         uid = parcel.readString() ?: ""
         iconRes = parcel.readInt()
         action = parcel.readParcelable(Intent::class.java.classLoader)
+        val optionName = parcel.readString()
+        option = Option.values().firstOrNull { it.name == optionName } ?: Option.NONE
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +69,9 @@
         // Goes through the action getter, so the parcel carries the Intent built from uid at write
         // time.
         parcel.writeParcelable(action, flags)
+        // Written by name rather than ordinal, so reordering the constants cannot change its
+        // meaning.
+        parcel.writeString(option.name)
     }
 
     override fun describeContents(): Int {
